Share copies of the apk are cached under a path built from the apk and key hashes, and any file found at that path is reused without checks. A copy can be left there half-written, for example when the process dies or the disk fills mid-copy. A copy whose share info failed to write is also published and kept. Every later share with the same keys then sends a broken or unstamped apk, with no chance to retry. The cached path should only ever hold a complete, stamped copy. When copying or stamping fails, invite should reach the callback with its original apk path.

Today the job works out a cache location of the form share dir, md5 of the apk, md5 of the encoded keys, then the file name. If `targetFile.exists()` it takes that file as it is. Otherwise it creates the folders, calls `CommonUtils.copyFile(apkFile, targetFile)` straight onto the final path, and on a true result reads the old info. It merges in `dynamic_package_key`, `sharePageFrom` and `channel_id`, removes the old info and writes the merged string. Both of those last steps are wrapped in try/catch blocks that only print. After that, `invite.apkFilePath` moves to the copy no matter how the stamping went.

The weakness comes from joining that write pattern with the reuse rule. The copy is written in place, so there is a window in which `targetFile` exists but holds only part of the apk. If the process is killed in that window, or the copy fails partway, a truncated file probably stays behind at the cache path. I would expect `copyFile` to leave what it wrote, though that still has to be checked. The next share with the same apk and keys then hits the `targetFile.exists()` branch and hands that file out. The comment there says outright that an existing copy is reused without rewriting its info, so nothing ever repairs it.

The same goes for stamping. If `writeApkInfo` throws after `removeApkInfo` succeeded, the copy at the cache path carries no share info at all. The present code still points `apkFilePath` at it, and every later share with the same keys reuses it. Its whole reason to exist, carrying the source, invite key and channel id, is lost for good.

Take an example. The input is the app's share apk, with sharePageFrom "home" and inviteParamsKey "abc", and the flag resolves to "base.apk". Today the job copies straight to share dir, then the apk md5, then the key md5, then base.apk. Say the disk fills halfway. The copy call probably returns false, `apkFilePath` keeps the original, and the callback gets the original apk. That part is fine. But the half-written base.apk probably sits at the cache path. On the next share with "home" and "abc" the exists check passes, and the callback receives the truncated apk.

The fix I want is the usual one for publishing a file: build it somewhere private, then move it into place as the very last step. The copy is made under a unique temporary name in the same folder as `targetFile`, and it is stamped there. Only once both the copy and the write have worked is it renamed to `targetFile`. Because the temporary file sits in the same folder, the rename stays on one file system and is a single step, so `targetFile` is either absent or complete and stamped. With the same inputs and the disk filling, the new lines drop the temporary file and leave the cache path empty. `apkFilePath` stays the original and the next share tries again.

The code suggests other routes, but they fall short. I could delete `targetFile` when `copyFile` returns false. That does not cover a process being killed mid-copy, which is the case that leaves a broken file with nobody left to clean up. I could also check the cached file before reusing it, say by comparing sizes or reading its info back. That costs a read of a large apk on every share, and it needs a rule for what a valid stamped copy looks like. Making the cache path trustworthy by construction is cheaper and keeps the reuse branch as simple as its comment says.

For the temporary name I use `File.createTempFile` in the target folder with a fixed prefix and suffix. It is standard library and gives each job its own name. This matters because jobs run on `ThreadPools.executor`, and two shares with the same keys can be working at once. With a shared fixed temporary name they would write over each other's half-finished copies. If `createTempFile` throws, the job prints the error and treats it like a failed copy. `createTempFile` leaves an empty file behind, so `copyFile` has to overwrite an existing file. It probably opens a plain output stream that truncates, but that should be confirmed.

The rename is the only step that can race with another job. If two jobs finish at about the same time, the second `renameTo` on Linux simply replaces the first file with an identical one. If `renameTo` fails for any reason while `targetFile` exists, another job published it first, and that copy is just as good. So publishing counts as successful when the rename works or the target exists afterwards. In that case `apkFilePath` moves to the cache path as before.

The stamping rules change in one deliberate way. A failure in `removeApkInfo` is still only printed, because it may well fail harmlessly when there is no old info. A failure in `writeApkInfo` now marks the copy as unstamped. The copy is then dropped, and `apkFilePath` keeps the original path. Callers will notice this: they used to get an info-less copy in that case and now get the original apk, which at least keeps whatever info it already carried. The comment above those calls said apkFilePath still moves to the copy, so it has to be rewritten. I will also update the field comment on `invite`, the class header and the comment on the reuse branch. The copy is now published only once it is made and stamped.

Cleanup comes in two layers. Within a job, the temporary file is deleted once the copy attempt is over. After a successful rename its name no longer exists, so the delete does nothing. On every other path, meaning a failed copy, a failed write, a failed rename, or a rename lost to another job, it removes the leftover. Across jobs, a process killed mid-copy leaves a temporary file nobody owns. Before creating its own, the job therefore removes matching temporary files in the folder whose last change is older than ten minutes. Copying and stamping one apk takes far less than that, and the file's modification time moves forward while it is being written. A sweep in one job will therefore not remove a temporary file another job is still working on.

The sweep runs only in the branch where `targetFile` does not exist. So even a published file name that happened to match the prefix and suffix could not be caught by it. The flag is the configured suffix or the apk's own name, so a clash is unlikely anyway. The new local `folder` then points the sweep at the same folder the rest of the logic uses, and `listFiles` returning null is handled by doing nothing.

Everything else stays as it is. The cache key, the flag, the file name, the three stored keys and their values, the JSON merge, the early exits for a wrong path, a missing file or empty keys, and the callback running on every path are unchanged. The callers pass a `ShareApkInfo` and a callback exactly as before, and their `onTransformed` methods still receive `invite`. The only new import is `java.io.IOException` for `createTempFile`.

The local `isRenameSucceeded` held the result of a copy, not a rename, and it now guards the copy into the temporary file, so I rename it `isCopied`. The name stays local to the method and nothing outside depends on it.

A test should pin down four things. First, when `copyFile` fails, no file exists at the cache path and the callback gets the original path. Second, when `writeApkInfo` throws, the result is the same and no temporary file is left in the folder. Third, a successful run leaves exactly one file in the key folder, the stamped one, and its info holds `dynamic_package_key`, `sharePageFrom` and `channel_id`. Fourth, a stale temporary file older than ten minutes is removed on the next copy, while a fresh one is left alone.

@@ -2,9 +2,11 @@
  * Makes a per-share copy of the app's own apk, stamped with the share source, the invite key and a
  * channel id, and then reports the apk path to a callback. The copy lives under the share dir at
  * the md5 of the apk, then the md5 of the encoded keys, then the file name, so equal apk and keys
- * reuse one file. If the input path is not the app's share apk, the file is missing, or both keys
- * are empty, invite passes to the callback unchanged. The callback runs whenever it is set, on the
- * thread that ran the job.
+ * reuse one file. A copy is prepared and stamped under a temporary name in that folder and only
+ * then moved to its final name, so the cached file is always complete. If the input path is not
+ * the app's share apk, the file is missing, both keys are empty, or copying or stamping fails,
+ * invite passes to the callback unchanged. The callback runs whenever it is set, on the thread
+ * that ran the job.
  */
 package com.xl.basic.share.jobs;
 
@@ -19,14 +21,20 @@
 import com.xl.basic.share.model.ShareApkInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApkTransformJob extends AsyncJob {
+    private static final String TEMP_PREFIX = "copy_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temporary copies untouched for longer than this are left over from an interrupted job. */
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
+
     /**
      * Read for its path and keys and updated in place: apkFilePath is replaced by the copy's path
-     * when a copy exists or is made.
+     * when a copy exists or is made and stamped.
      */
     public ShareApkInfo invite;
     public TransformCallback callback;
@@ -78,7 +86,8 @@
                 String key = CommonUtils.md5(base);
                 String childFolder = parentMD5 + File.separator + key + File.separator + flag;
                 File targetFile = new File(ShareHelper.getShareDir(), childFolder);
-                // An existing copy is reused as it is, without rewriting its info.
+                // An existing copy is reused as it is, without rewriting its info. Only complete,
+                // stamped copies are ever moved to this path.
                 if (targetFile.exists()) {
                     invite.apkFilePath = targetFile.getAbsolutePath();
                     String pathMsg = "transformApkFile() apkPath="
@@ -88,17 +97,22 @@
                             + "channelId=" + iconRes;
                 } else {
                     // mkdirs creates both hash folders before the copy is made.
-                    targetFile.getParentFile().mkdirs();
-                    // If the copy fails, apkFilePath keeps the original path and the callback
-                    // still receives invite.
-                    boolean isRenameSucceeded = CommonUtils.copyFile(apkFile, targetFile);
-                    if (isRenameSucceeded) {
+                    File folder = targetFile.getParentFile();
+                    folder.mkdirs();
+                    deleteStaleTempFiles(folder);
+                    // The copy is made and stamped under a unique temporary name in the same
+                    // folder and moved to targetFile only when both steps worked. If either
+                    // fails, apkFilePath keeps the original path and the callback still receives
+                    // invite.
+                    File tempFile = createTempCopyFile(folder);
+                    boolean isCopied = tempFile != null && CommonUtils.copyFile(apkFile, tempFile);
+                    if (isCopied) {
                         JSONObject oldInfoJson = null;
                         String oldInfoString = null;
                         try {
                             // Read failures and bad JSON both yield an empty object; put then adds
                             // or overwrites the three keys, so earlier info is kept.
-                            oldInfoString = CommonUtils.readApkInfo(targetFile);
+                            oldInfoString = CommonUtils.readApkInfo(tempFile);
                         } catch (Exception ignored) {
                         }
                         if (!TextUtils.isEmpty(oldInfoString)) {
@@ -135,26 +149,35 @@
                             newInfoString = "";
                         }
                         try {
-                            // The old info is removed before the merged string is written; errors
-                            // in either step are only printed, and apkFilePath still moves to the
-                            // copy.
-                            CommonUtils.removeApkInfo(targetFile);
+                            // The old info is removed before the merged string is written. A
+                            // failed removal is only printed, but a failed write leaves the copy
+                            // without its share info, so it is dropped instead of published.
+                            CommonUtils.removeApkInfo(tempFile);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        boolean isStamped = true;
                         if (!TextUtils.isEmpty(newInfoString)) {
                             try {
-                                CommonUtils.writeApkInfo(targetFile, newInfoString);
+                                CommonUtils.writeApkInfo(tempFile, newInfoString);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
-                        }
-                        invite.apkFilePath = targetFile.getAbsolutePath();
-                        String pathMsg = "transformApkFile() apkPath="
-                                + targetFile.getPath() + "\n"
-                                + "sharePageFrom=" + sharePageFrom + " "
-                                + "inviteParamsKey=" + inviteParamsKey + " "
-                                + "channelId=" + iconRes;
+                                isStamped = false;
+                            }
+                        }
+                        if (isStamped && publishCopy(tempFile, targetFile)) {
+                            invite.apkFilePath = targetFile.getAbsolutePath();
+                            String pathMsg = "transformApkFile() apkPath="
+                                    + targetFile.getPath() + "\n"
+                                    + "sharePageFrom=" + sharePageFrom + " "
+                                    + "inviteParamsKey=" + inviteParamsKey + " "
+                                    + "channelId=" + iconRes;
+                        }
+                    }
+                    // After a successful move the temporary name no longer exists; on every other
+                    // path this drops the partial or unstamped copy.
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -165,4 +188,44 @@
             callback.onTransformed(invite);
         }
     }
+
+    /**
+     * Creates an empty, uniquely named temporary file in folder, or returns null when that fails.
+     */
+    private static File createTempCopyFile(File folder) {
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a finished copy to its cache path. When the move fails but the cache path already
+     * holds a file, another job with equal apk and keys published the same copy first, and that
+     * one is used.
+     */
+    private static boolean publishCopy(File tempFile, File targetFile) {
+        return tempFile.renameTo(targetFile) || targetFile.exists();
+    }
+
+    /**
+     * Removes temporary copies left in folder by jobs that were interrupted, keeping any that are
+     * still being written by a running job.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
